The per-tick mana and minion-slot clamp reads the player-variables capability again for every check and syncs after each individual correction. A single tick can therefore send several syncs. A Mana value that is not a number is never corrected, because it fails both the "below zero" and the "above the cap" test. The upper clamp also assumes every entity is living and carries the MAXMANA attribute, so the public entry point fails for anything else. The wanted result is one consistent correction per call: at most one sync, only when something actually changed, NaN mana reset to 0, and the cap applied only where it can be read.

Today the worker handles Taken_Minion_Slots and Mana as three independent steps. Each step fetches the capability with `orElse(new PlayerVariables())` to read a value. Each then fetches it again through `ifPresent` to write, and calls `syncPlayerVariables` inside that same lambda. When a player has both a negative slot count and an over-cap Mana, one tick produces two syncs for what is logically one correction. The three reads also run against separately obtained views of the capability instead of one.

The conditions have a gap. The lower clamp is `Mana < 0` and the upper clamp is `Mana > max`. If Mana ever becomes NaN, both comparisons are false, so the value stays NaN forever and nothing corrects it. A clamp whose whole job is to keep Mana in range should treat NaN as out of range.

The upper clamp casts `(LivingEntity) entity` and calls `m_21051_(...)` followed directly by `m_22115_()`. The handler always passes a player, but the public `execute(Entity)` overload accepts any entity. For a non-living entity that means a ClassCastException. If `m_21051_` returns null for an entity without the attribute, which is probably how it behaves, the chained call fails as well. Since I am rewriting the body anyway, the cap should come from an `instanceof LivingEntity` pattern with a null check on the attribute lookup. When no cap can be read, the upper clamp is skipped rather than the whole call failing. I use NaN for maxMana as the "no cap" marker, which keeps the local final and capturable by the lambda.

I considered keeping the three-block structure and only adding NaN to the second condition. That leaves the repeated syncs and the repeated capability lookups in place. Collecting syncs in a flag across separate `ifPresent` calls would need a mutable holder outside the lambdas, which is awkward. The simpler shape is one `ifPresent`. Inside it I fix the slot count, compute the new Mana in a local, apply the lower bound (including NaN) and then the upper bound in the same order as today, and write and sync once if any field changed. When the capability is absent, the old code read defaults and wrote nothing. The new code also does nothing, so that case is unchanged.

Ordering still matters when the cap is below zero. Today, with MAXMANA −3 and Mana −5, the lower clamp sets 0 and then the upper clamp sets −3, with two syncs. The new lines keep lower-then-upper on the local value, so the result is still −3, now with one sync. I detect the Mana change with `mana != capability.Mana`. For a NaN original this comparison is true, so the reset to 0 is written and synced. For an unchanged finite value it is false, so an in-range player causes no sync, just as today.

Two worked examples. With MAXMANA 100, Taken_Minion_Slots −2 and Mana 120, the present code sets slots to 0 and syncs, then sets Mana to 100 and syncs again. The new code ends with slots 0 and Mana 100 after a single sync. With MAXMANA 100, slots 3 and Mana NaN, the present code does nothing on any tick and Mana stays NaN. The new code sets Mana to 0 and syncs once, and later ticks see 0 and do nothing.

The header comment says the handler syncs "after each change", and the inline comments describe per-write syncing and the required cast. Those comments become false and have to be rewritten. The remark that PlayerTickEvent fires for both phases stays accurate, as do `onPlayerTick` and the public `execute(Entity)` signature. No stored field or sync format changes. The same two fields are written with the same meaning, so saved data and the network side are unaffected.

A test should pin down five things. A player with both fields out of range gets exactly one sync and the expected values. A NaN Mana becomes 0. An in-range player triggers no sync. A negative cap still wins over the lower bound. Calling `execute` with a non-living entity no longer throws, and leaves any capability values only lower-clamped.

@@ -1,8 +1,8 @@
 /*
  * Clamps per-player mana and taken minion slots once per player tick. At the end phase the handler
- * runs the worker, which reads the player-variables capability. It raises negative
- * Taken_Minion_Slots and Mana to 0 and lowers Mana above the MAXMANA attribute to that attribute,
- * syncing after each change.
+ * runs the worker, which reads the player-variables capability once. It raises negative
+ * Taken_Minion_Slots and negative or NaN Mana to 0 and lowers Mana above the MAXMANA attribute to
+ * that attribute, then syncs at most once, and only when a value actually changed.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -35,39 +35,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads fall back to a fresh PlayerVariables when the capability is absent, while writes
-		// go through ifPresent and so do nothing in that case.
-		if ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Taken_Minion_Slots < 0) {
-			{
-				double _setval = 0;
-				// Syncing inside the same lambda as the write means a sync happens only when a
-				// value is actually clamped.
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Taken_Minion_Slots = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// The cap is only known for living entities that carry the MAXMANA attribute; otherwise it
+		// stays NaN and the upper clamp is skipped instead of failing on the cast or the lookup.
+		final double maxMana;
+		if (entity instanceof LivingEntity _living && _living.m_21051_(CatastropheModModAttributes.MAXMANA.get()) != null) {
+			maxMana = _living.m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22115_();
+		} else {
+			maxMana = Double.NaN;
+		}
+		// All clamps work on one capability instance; nothing happens when it is absent. A sync is
+		// sent at most once, and only when a value actually changed.
+		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			if (capability.Taken_Minion_Slots < 0) {
+				capability.Taken_Minion_Slots = 0;
+				changed = true;
 			}
-		}
-		if ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// The upper clamp runs after the lower one, so with MAXMANA 100, Mana 120 becomes 100,
+			// Mana -5 becomes 0 and a NaN Mana becomes 0.
+			double mana = capability.Mana;
+			if (Double.isNaN(mana) || mana < 0)
+				mana = 0;
+			if (!Double.isNaN(maxMana) && mana > maxMana)
+				mana = maxMana;
+			if (mana != capability.Mana) {
+				capability.Mana = mana;
+				changed = true;
 			}
-		}
-		// The upper clamp runs after the lower one, so with MAXMANA 100, Mana 120 becomes 100 and
-		// Mana -5 becomes 0. The cast requires a LivingEntity.
-		if ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana > ((LivingEntity) entity)
-				.m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22115_()) {
-			{
-				double _setval = ((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22115_();
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
